The screen that picks images for a recording always allows exactly 20 images and accepts any non-empty selection. Callers cannot ask for a smaller cap, and they cannot require a minimum number of images before the recording screen opens. The 20 is also written twice and has to be kept equal by hand. Callers should be able to set an upper limit and a lower limit through the fragment's arguments, using `max_count` and `min_count`. When neither is given, the behaviour must stay exactly as it is today: a cap of 20 and no minimum.

Today the fragment hard-codes its limit. `onCreate` calls `setMaxCount(20)`. `updateOkButton` formats `next_step_with_limited_count` with the selection size and a literal 20. A comment warns that the two must stay equal. `submitSelected` forwards any list it receives to the recording screen with request code 2, and `onActivityResult` matches that code as a bare `case 2`. Nothing here lets the opener of the screen change the cap or require a minimum. Different recording flows would want different limits, so this is a real gap, and the duplicated literal is the awkward part.

The fragment already has a natural channel for per-caller settings: its arguments. `submitSelected` passes `getArguments()` on to `NormalActivity.getRecordingIntent`, and the screen is created from an intent through `MGBaseFragmentActivity.createFragment(SelectImagesForRecordingFragment.class, intent)`. So I read two optional integers from the arguments, `max_count` and `min_count`, and expose their keys as public constants so callers can refer to them. I considered a setter or a subclass per flow. Arguments are better because they survive fragment recreation, and the caller already builds an intent for this screen.

The cap is resolved once in `onCreate`, before `setMaxCount`, and stored in a field. That field initialises to a `DEFAULT_MAX_COUNT` of 20, so the 20 now lives in one place. A missing or non-positive `max_count` falls back to the default, because a cap of zero or less would make the screen unusable. The minimum defaults to 0. It is clamped to the range from 0 to the resolved max, so a caller cannot ask for more images than can be selected. `updateOkButton` uses the resolved max in the label instead of the literal, which fixes the stale comment's concern for good.

The minimum is enforced in two ways. `updateOkButton` disables `okButton` while the count is below the minimum. It only does this when the minimum is greater than 0. With the default of 0 the fragment never touches the enabled state, so whatever the superclass does with that button stays in force. Also, the title bar's right-hand button is set up separately through `UIAction.setTitleRightTextButton` and is not `okButton`, so disabling one button is not enough. I also guard at the top of `submitSelected`: if the list, counted as empty when null, is shorter than the minimum, it returns without starting the recording screen. That one check covers every path that ends in a submit.

I also name request code 2 as `REQUEST_RECORDING` and use it both in `startActivityForResult` and in the switch. That way the link between the submit and its result is explicit. I leave `case 1` as a literal. It is the superclass's request, and its meaning belongs there, so a name invented here would probably mislead. The handling of both codes stays the same: for request 1, completed=false is still added before delegating; an OK result for request 2 still calls `finishAndStart(data)` and returns.

The file header says selection is capped at 20. Once the cap is configurable that is no longer true, so the header needs to describe the default and the two argument keys. The comment in `onCreate` about the two 20s also goes, since the duplication is gone.

Example one: a caller passes no arguments, or arguments without either key. Today the cap is 20, three selected images show next_step_with_limited_count with 3 and 20, and submitting starts the recording screen. Afterwards the max resolves to 20 and the min to 0, so `setMaxCount(20)` runs, the label shows 3 and 20, the enabled state is never changed, and the guard in `submitSelected` never fires. This is identical. Example two: a caller passes `max_count` 9 and `min_count` 3. Today that is ignored: two selected images show 2 and 20, and submitting opens the recording screen. Afterwards the cap is 9, the label shows 2 and 9, `okButton` is disabled, and a submit from the title button returns without starting anything. After a third image is selected, the label shows 3 and 9 and the button is enabled again.

There are some edge cases. A `max_count` of 0 or a negative value falls back to 20. A `min_count` of 30 together with a `max_count` of 9 is clamped to 9. A negative `min_count` becomes 0. `super.onCreate` runs before the fields are resolved. If the superclass calls `updateOkButton` that early, which is probably not the case because the button comes with the view, it would see the initialised defaults, not garbage. The two new keys also travel to the recording screen inside the forwarded arguments. That is probably harmless, because they are new names that nothing there reads, but it is worth checking.

A test should pin down four things. First, with empty arguments the label for three images still reads with 3 and 20, and submit starts request 2. Second, with `max_count` 9 and `min_count` 3, `submitSelected` with two paths starts nothing, and with three paths starts the recording intent. Third, out-of-range values resolve to 20 and to a clamped minimum. Fourth, an OK result for request 2 still finishes the fragment and starts the returned intent without reaching the superclass.

@@ -1,6 +1,7 @@
 /*
- * Caps image selection at 20 and passes the chosen paths to a recording screen. submitSelected
- * starts that screen with request code 2. When it returns OK, this fragment finishes and starts
+ * Caps image selection at 20 by default, or at a positive max_count argument, and can require at
+ * least min_count images before submitting. It passes the chosen paths to a recording screen.
+ * submitSelected starts that screen with request code 2. When it returns OK, this fragment finishes and starts
  * the returned intent. An OK result for request 1 gets completed=false added before the superclass
  * handles it, and all other results go straight to the superclass.
  */
@@ -24,6 +25,17 @@
  */
 @FragmentName("SelectImagesForRecordingFragment")
 public class SelectImagesForRecordingFragment extends SelectImagesFragment {
+    /** 调用方可通过参数指定最多可选图片数 */
+    public static final String ARG_MAX_COUNT = "max_count";
+    /** 调用方可通过参数指定至少需选图片数 */
+    public static final String ARG_MIN_COUNT = "min_count";
+
+    private static final int DEFAULT_MAX_COUNT = 20;
+    private static final int REQUEST_RECORDING = 2;
+
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    private int mMinCount = 0;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (!isAdded()) {
@@ -36,7 +48,7 @@
                 case 1:
                     data.putExtra("completed", false);
                     break;
-                case 2: // submitSelected 的返回
+                case REQUEST_RECORDING: // submitSelected 的返回
                     // Returning here skips the superclass, so an OK result of request 2 is handled
                     // only by this fragment.
                     finishAndStart(data);
@@ -48,26 +60,45 @@
 
     @Override
     protected void submitSelected(ArrayList<String> list) {
+        // Fewer images than the required minimum never reach the recording screen, whichever
+        // button triggered the submit.
+        int count = list == null ? 0 : list.size();
+        if (count < mMinCount) {
+            return;
+        }
         // The fragment's own arguments are forwarded with the paths, so the recording screen gets
         // the same context this one was opened with.
         Intent intent = NormalActivity.getRecordingIntent(getActivity(), getArguments(), list);
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_RECORDING);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This 20 and the 20 shown in updateOkButton must stay equal.
-        setMaxCount(20);
+        // A missing or non-positive max_count keeps the default cap; min_count is clamped to
+        // the range 0..cap.
+        Bundle args = getArguments();
+        if (args != null) {
+            int max = args.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT);
+            mMaxCount = max > 0 ? max : DEFAULT_MAX_COUNT;
+            int min = args.getInt(ARG_MIN_COUNT, 0);
+            mMinCount = Math.max(0, Math.min(min, mMaxCount));
+        }
+        setMaxCount(mMaxCount);
     }
 
     @Override
     protected void updateOkButton() {
         ArrayList<String> list = getSelectedPaths();
-        // With no selection the button shows the plain next_step text. With 3 selected it shows
-        // next_step_with_limited_count filled with 3 and 20.
-        okButton.setText((list == null || list.isEmpty()) ? getString(R.string.next_step) :
-                getString(R.string.next_step_with_limited_count, list.size(), 20));
+        int count = list == null ? 0 : list.size();
+        // With no selection the button shows the plain next_step text. With 3 selected and the
+        // default cap it shows next_step_with_limited_count filled with 3 and 20.
+        okButton.setText(count == 0 ? getString(R.string.next_step) :
+                getString(R.string.next_step_with_limited_count, count, mMaxCount));
+        // Only a required minimum changes the enabled state; otherwise it is left untouched.
+        if (mMinCount > 0) {
+            okButton.setEnabled(count >= mMinCount);
+        }
     }
 
     @Override
